The placement test spells the build's position and size out a second time as bare numbers. The block count 24, the loop bounds 2, 3 and 4, the index extents 3 and 4, and the offsets 10, 64 and -20 all copy what `pos` and `size` already hold. The bounding box also starts from an arbitrary ±99 and is shifted back and forth around `pos`. The label `up + ">" + dir` is rebuilt for every message. Anyone who changes the test build has to find every copy, and a missed one silently tests the wrong thing. The test should derive all of this from `pos` and `size` and keep every check it makes today.

The first test builds one 2x3x4 build at `pos` (10, 64, -20) and loops over both upload facings and all four paste facings. For each pair it asks `Functions.buildPlacementOrder` for the order list and checks its length against the literal 24. It then walks the local blocks with loops bounded by the literals 2, 3 and 4 and reads the order list at `PreviewGeometry.index(x, y, z, 3, 4)`. Each placed block becomes an offset from `pos` by subtracting 10 and 64 and adding 20. The test collects the min and max of those offsets in an array seeded with 99 and -99. At the end it adds 10, 64 and -20 back to compare against `PreviewGeometry.bounds`.

Every one of those numbers repeats a component of `pos` or `size`. Nothing ties them together. Suppose someone changes `size` to, say, 3x3x5 to cover an odd width. The loops would still stop at 2 and 4, and the index extents would still be 3 and 4, so entries would be read from the wrong slots. The count check and the overlap check would still expect 24. The ±99 seed is a hidden limit too, because it only works while every coordinate lies between -99 and 99. Offsets stay that small, but the seed is still a magic number that readers have to reason about.

I want the test to read the extents once from `size` into `sx`, `sy` and `sz`. The loops, the index call and both count assertions then use those values, with `sx * sy * sz` as the block count. The message prefix becomes one local `label` per facing pair instead of four copies of `up + ">" + dir`.

For the box, I think the offset round trip can go entirely. The test only subtracts `pos` so that it can add `pos` back before comparing. Collecting the box straight in world coordinates says what `bounds` should be without that detour. I seed it with `Integer.MAX_VALUE` for the minima and `Integer.MIN_VALUE` for the maxima, so the first block sets all six values whatever its coordinates. A small helper `blockOf` returns the floored block coordinates of a vector as an int array. That fits beside `key`, which floors the same way, so both views of a placed block come from the same `getBlock*` calls.

One option would be to keep the offsets and compute them from `pos.getBlockX()` and so on. That still needs the add-back at the end and a comment explaining it. Comparing world coordinates directly makes the assertion shorter and its comment simpler. Another option would be to turn `pos` and `size` into static constants. That doesn't remove anything, because the literals inside the loops would still need replacing with something derived from them. Locals next to where they are used are enough.

Take a block placed at (11, 65, -18). Under the present lines its offset is (1, 1, 2), which goes into the box, and the final check turns it back into 11, 65 and -18 before comparing with `bounds`. Under the new lines `blockOf` gives (11, 65, -18), and that goes into the box and is compared unchanged. The expected array holds the same six numbers in both cases. For the count, `sx * sy * sz` is 2 * 3 * 4 = 24 for the current size, so `order.size()` and `seen.size()` are held to the same value as before.

No check is dropped or loosened. The per-block key comparison, the overlap check through the set size, and the exact `assertArrayEquals` on `bounds` all stay, with the same message suffixes, " block ", ": blocks overlap" and ": outline differs from the pasted blocks". The index call now passes `sy` and `sz`, which are 3 and 4 for this build, so the indexing contract being pinned is the same one. The comment that named "extents 3 and 4" has to say "the y and z extents of size" instead. The comment about adding `pos` back no longer applies and is replaced by one saying the box is already in world coordinates.

The second test, on the `isHeld` thresholds, doesn't share any of these values and stays as it is. After this change, editing the build's shape means touching only the `size` line. A later, non-cubic or odd-sized case can then reuse the same loop body without hunting for leftover literals.

@@ -33,30 +33,42 @@
         return v.getBlockX() + "," + v.getBlockY() + "," + v.getBlockZ();
     }
 
+    /**
+     * Floored block coordinates of a vector as {x, y, z}, the same values {@link #key} joins.
+     */
+    static int[] blockOf(Vector v) {
+        return new int[] {v.getBlockX(), v.getBlockY(), v.getBlockZ()};
+    }
+
     @Test
     void pasteOrderPutsEachBlockWhereThePreviewShowsIt() {
         Vector pos = new Vector(10, 64, -20);
         Vector size = new Vector(2, 3, 4);
+        int sx = size.getBlockX();
+        int sy = size.getBlockY();
+        int sz = size.getBlockZ();
         for (String up : UPLOADS) {
             for (String dir : DIRS) {
+                String label = up + ">" + dir;
                 List<Vector> order = Functions.buildPlacementOrder(pos, size, up, dir);
-                // 24 is 2 * 3 * 4, one entry per block of the build.
-                assertEquals(24, order.size(), up + ">" + dir);
+                // One entry per block of the build, 2 * 3 * 4 = 24 here.
+                assertEquals(sx * sy * sz, order.size(), label);
                 Set<String> seen = new HashSet<>();
-                int[] box = {99, 99, 99, -99, -99, -99};
-                for (int x = 0; x < 2; x++) {
-                    for (int y = 0; y < 3; y++) {
-                        for (int z = 0; z < 4; z++) {
+                // World coordinates {minX, minY, minZ, maxX, maxY, maxZ} of the placed blocks,
+                // seeded with the widest values so the first block sets all six.
+                int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                        Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+                for (int x = 0; x < sx; x++) {
+                    for (int y = 0; y < sy; y++) {
+                        for (int z = 0; z < sz; z++) {
                             Vector w = PreviewGeometry.localToWorld(pos, size, up, dir, x, y, z);
                             // The order list is read at PreviewGeometry.index with the y and z
-                            // extents 3 and 4, so the placer and the preview must share one
+                            // extents of size, so the placer and the preview must share one
                             // indexing.
-                            Vector placed = order.get(PreviewGeometry.index(x, y, z, 3, 4));
-                            assertEquals(key(w), key(placed), up + ">" + dir + " block " + x + y + z);
+                            Vector placed = order.get(PreviewGeometry.index(x, y, z, sy, sz));
+                            assertEquals(key(w), key(placed), label + " block " + x + y + z);
                             seen.add(key(w));
-                            // Offset of the placed block from pos (10, 64, -20); a block at (11,
-                            // 65, -18) gives (1, 1, 2).
-                            int[] c = {placed.getBlockX() - 10, placed.getBlockY() - 64, placed.getBlockZ() + 20};
+                            int[] c = blockOf(placed);
                             for (int i = 0; i < 3; i++) {
                                 box[i] = Math.min(box[i], c[i]);
                                 box[i + 3] = Math.max(box[i + 3], c[i]);
@@ -64,14 +76,12 @@
                         }
                     }
                 }
-                // If two local blocks mapped to one world block, the set would hold fewer than 24
-                // keys.
-                assertEquals(24, seen.size(), up + ">" + dir + ": blocks overlap");
+                // If two local blocks mapped to one world block, the set would hold fewer keys
+                // than the build has blocks.
+                assertEquals(sx * sy * sz, seen.size(), label + ": blocks overlap");
                 int[] bounds = PreviewGeometry.bounds(pos, size, up, dir);
-                // Adding pos back turns the offsets into world coordinates, so bounds must be
-                // {minX, minY, minZ, maxX, maxY, maxZ} of the placed blocks.
-                assertArrayEquals(new int[] {box[0] + 10, box[1] + 64, box[2] - 20, box[3] + 10, box[4] + 64, box[5] - 20},
-                        bounds, up + ">" + dir + ": outline differs from the pasted blocks");
+                // The box is already in world coordinates, so bounds must equal it exactly.
+                assertArrayEquals(box, bounds, label + ": outline differs from the pasted blocks");
             }
         }
     }
